On devices before API 28, the methods that record the running process's name read it from /proc. When the command line is empty, they overwrite the target file with the word "null" and the numeric suffix. When it starts with a NUL, they write the suffix alone. Either way a usable record is replaced by one that names no process. All six should leave the file untouched when no name can be found, and should release the files they open even if a read or write fails. Records with a real name must stay exactly as they are.

Each of the six process-name methods has a path for older devices that does the whole job itself. It opens the cmdline file under /proc for its own pid, takes one line, cuts it at the first NUL, checks that a target file exists and then replaces that file's contents with the name and a fixed suffix. The six copies differ only in the file name, the suffix and the comments.

The weakness is in what happens when there is no name. readLine returns null for an empty file, and the present condition only uses the null test to avoid calling indexOf on it. The null then reaches processName + "8831", and Java string concatenation turns it into the four letters "null". The existing comments even state this result, so the behaviour is understood but not dealt with.

Take the target with suffix 8831 and suppose it already holds com.example.app8831. If cmdline gives com.example.app followed by a NUL, the present lines cut at that NUL and write com.example.app8831. If cmdline is empty, the present lines write null8831 over the good text. With the new lines the first case still writes com.example.app8831, and the second leaves the earlier com.example.app8831 in place.

There is a second way to end up without a name. If the first character of cmdline is a NUL, indexOf gives 0 and substring(0, 0) is the empty string. The present code then writes just 8831, which looks like a record but names nothing. An empty first line, with a newline right at the start, gives the same empty string. I want both treated like the null case, so the condition before writing tests for null and for isEmpty.

Leaving the file alone is the right answer here, not writing an empty string or some placeholder word. These methods already treat a missing target as a reason to do nothing, so doing nothing is an outcome they have. A placeholder would be a new text that whatever reads these files would have to learn, and it would still destroy the last good record. The cost is that a file can keep a name from an earlier run, which I accept because it is at least a real name.

I could put the extra condition into each of the six copies. That would fix the symptom, but it would leave six places where the next adjustment has to be repeated, and the rule about what counts as a name is exactly the kind of thing that drifts. Since only the path and the suffix vary, one private method with those two parameters covers all of them. I call it writeCmdlineProcessName.

I also considered a helper that only returns the name, with each method still doing its own write. That would remove the duplicated reading but leave six separate decisions about a missing name, and that decision is the thing being fixed. Keeping the read, the test and the write together means no caller can forget it.

The newer-platform branch is a separate matter. Application.getProcessName() exists from API 28 and does not involve reading or trimming a command line, so the fault described here does not arise there in the same form. I leave that branch alone and keep the shared method strictly about /proc. Folding both branches together would be a wider cleanup than this problem needs.

Resource handling deserves attention while this code is being gathered in one place. Today the reader is closed only after readLine succeeds, and the writer only after append succeeds, so an IOException in either call skips the close. In the new method both closes sit in finally blocks. The reader is still closed before the target is opened, so the command line is not held open during the write.

Error reporting needs a little care. The present code has an inner catch for the write and an outer one for the read, and both call printStackTrace and carry on. I let the shared method declare IOException and keep the outer catch in each of the six methods. A failure in either stage then reaches that catch and is printed, and nothing new escapes to a caller. Because the method can throw IOException, the remaining catch blocks are also still legal Java.

The order of work stays as it is now: cmdline is read first, then the target's existence matters. A failed read therefore still prints a stack trace even when the target is absent. The existence check also stays ahead of the FileWriter, so the method never creates a file, and opening the writer happens only once there is both a name and a file to put it in. That last point matters because constructing the writer is what truncates the old contents.

The strings themselves must not move. Each call passes the same path expression and the same digits that its method uses today, including the three-digit 717 and 818. The public method names, their lack of parameters and their void return are unchanged, so code calling them needs no adjustment. Whether some reader depends on seeing null in these files still has to be checked, but it seems unlikely that the word is meant as a signal.

Some comments have to follow. The class description says the target files are the only thing linking the methods, which stops being true once the process-name methods share a writer. The header should also say that a file is kept when /proc gives no name. The remarks about null8831, null717 and null818 go away with the behaviour they describe, while the useful notes on NUL separation and trimming belong in the shared method.

A test should pin the older-device path with a target that already holds text. An ordinary name with a trailing NUL must give the name and the suffix, and a name with no NUL must be kept whole. An empty command line and one starting with a NUL must both leave the earlier text intact, and a missing target must stay missing. Running that for all six suffixes would catch a path paired with the wrong digits, which is the likeliest slip in this kind of consolidation. Because the path under /proc is fixed, the empty cases probably need a substituted file reader in the test environment.

@@ -6,7 +6,8 @@
  * metrics; and the name of the running process. Each string ends in a fixed digit suffix, and the
  * numbered file names carry the same digits. Nothing is kept between calls, every IOException is
  * printed and swallowed, and all birth-year methods share the relative file "birth", so call order
- * decides its final text.
+ * decides its final text. Before API 28 the process name is read from /proc, and the target file is
+ * left as it is when that gives no name.
  */
 package com.torratro.qianyu.feature.Production7;
 
@@ -24,8 +25,8 @@
 import java.util.Date;
 
 /**
- * Has no fields or shared state; the only thing linking the methods is the files they target, and
- * the "birth" file is shared by every birth-year method.
+ * Has no fields or shared state. The "birth" file is shared by every birth-year method, and the
+ * process-name methods share one private writer for devices before API 28.
  */
 public class Schema122Manage {
     public void writeBirthYearZero() {
@@ -227,6 +228,39 @@
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of an existing file with the process name from /proc and the suffix.
+     * The file is left untouched when the command line gives no name.
+     */
+    private void writeCmdlineProcessName(String fileName, String suffix) throws IOException {
+        int pid = android.os.Process.myPid();
+        String processName;
+        BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // cmdline is NUL-separated and normally has no newline, so readLine returns every
+            // argument joined by NUL characters, or null when the file is empty.
+            processName = mBufferedReader.readLine();
+        } finally {
+            mBufferedReader.close();
+        }
+        // Only the text before the first NUL, the first argument, is kept; with no NUL the string
+        // stays whole.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+
+        File file = new File(fileName);
+        // Opening the writer truncates the file, so a missing name has to be ruled out first.
+        if(processName != null && !processName.isEmpty() && file.exists()) {
+            FileWriter fw = new FileWriter(file);
+            try {
+                fw.append(processName + suffix);
+            } finally {
+                fw.close();
             }
         }
     }
@@ -251,34 +285,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String processName = "";
-                // cmdline is NUL-separated and normally has no newline, so readLine returns every
-                // argument joined by NUL characters.
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline makes readLine return null; the null check below then leaves
-                // processName as null.
-                processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                // Only the text before the first NUL, the first argument, is kept; with no NUL,
-                // indexOf returns -1 and the string stays whole.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                String fileName = "/sdcard/" + "pid_8831" + ".txt";
-                File file = new File(fileName);
-                if(file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        // A null processName is written as "null8831", because string
-                        // concatenation turns null into "null".
-                        fw.append(processName + "8831");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeCmdlineProcessName("/sdcard/" + "pid_8831" + ".txt", "8831");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -348,27 +355,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String processName = "";
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                String fileName = "/sdcard/" + "pid_717" + ".txt";
-                File file = new File(fileName);
-                if(file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        // On the /proc path, an empty cmdline writes "null717".
-                        fw.append(processName + "717");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeCmdlineProcessName("/sdcard/" + "pid_717" + ".txt", "717");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -416,27 +403,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String processName = "";
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // The substring keeps characters from 0 up to but not including the first NUL.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                String fileName = "/sdcard/" + "pid_5104" + ".txt";
-                File file = new File(fileName);
-                if(file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "5104");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeCmdlineProcessName("/sdcard/" + "pid_5104" + ".txt", "5104");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -504,27 +471,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String processName = "";
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                String fileName = "/sdcard/" + "pid_818" + ".txt";
-                File file = new File(fileName);
-                if(file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        // As in the other cmdline readers, an empty file here writes "null818".
-                        fw.append(processName + "818");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeCmdlineProcessName("/sdcard/" + "pid_818" + ".txt", "818");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -549,28 +496,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String processName = "";
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                String fileName = "/sdcard/" + "pid_7768" + ".txt";
-                File file = new File(fileName);
-                if(file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        // On the /proc path, the trimmed name plus "7768" replaces the file's
-                        // contents.
-                        fw.append(processName + "7768");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeCmdlineProcessName("/sdcard/" + "pid_7768" + ".txt", "7768");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -594,30 +520,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String processName = "";
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = mBufferedReader.readLine();
-                // The reader is closed before any writing, so the cmdline file is not held open
-                // during the write.
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                String fileName = "/sdcard/" + "pid_4983" + ".txt";
-                File file = new File(fileName);
-                if(file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        // An IOException here is caught by the inner handler, so the outer catch
-                        // sees only failures from reading cmdline.
-                        fw.append(processName + "4983");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeCmdlineProcessName("/sdcard/" + "pid_4983" + ".txt", "4983");
             } catch (IOException e) {
                 e.printStackTrace();
             }
